Token identifiers from this table reach the rest of the ADL compiler as bare shorts, and nothing here turns them back into meaning. Code holding an identifier cannot ask which keyword it spells without scanning the table. It also cannot ask whether the identifier is a primitive type, a predefined type or a plain keyword. So it has to repeat the numbers 288, 300, 309 and 314 on its own. The table should answer both questions for its built-in entries, so that diagnostics can print keywords and the group boundaries are written down in one place.

The class keeps one Hashtable from keyword text to a Short identifier and builds it in a static initializer. The comment there promises that the identifiers run from 288 to 314 without gaps. The entries are grouped under three headings: primitive type keywords at 288 to 300, predefined type keywords at 301 to 309, and the remaining keywords at 310 to 314. That grouping exists only as comments and literal numbers. The only way in is getTokenTable, which answers the forward question: given text, what identifier. The lexer uses exactly that, and another caller copies the whole table into a TreeMap to walk it in name order.

The missing piece is the reverse direction. A parser action or error path that holds a token value such as 297 has no cheap way to say "string". It would have to iterate the Hashtable and compare values. It would also have to know on its own that 297 falls among the primitives. That is why group bounds tend to end up hard-coded in other places. The initializer comment already names one such place, ArrayInitializerElement.getTypedArray, which switches on 288 to 300.

I want the bounds to become named constants next to the table: FIRST_TOKEN, LAST_PRIMITIVE_TYPE, LAST_PREDEFINED_TYPE and LAST_TOKEN. Beside them I add a reverse array, tokenNames, indexed by identifier minus FIRST_TOKEN. On top of those sit four static queries: getTokenName, isPrimitiveType, isPredefinedType and isKeyword. The constants are package-private, like the class. The methods are public static, matching getTokenTable. No existing name or result changes. getTokenTable still returns the same shared Hashtable with the same 27 entries, so the lexer call and the TreeMap copy behave exactly as before.

I build the reverse array once, at the end of the static initializer, by walking the entries of the finished table. That needs java.util.Map for the entry type, which is the one new import. I considered answering getTokenName by scanning tokenTable on each call instead. That would also pick up entries callers add later, which the field comment allows. But an added entry may reuse an existing identifier, and then the scan would return whichever name the Hashtable happens to yield first. The array gives a fixed, well-defined answer for the built-in identifiers. Its comment says plainly that later additions are not in it, and getTokenName's javadoc says the same.

Building the array from the table, rather than writing out a second parallel list of names, keeps a single source of truth. It also gives a cheap consistency check. The loop stores each name at value minus FIRST_TOKEN. If someone later numbers an entry outside FIRST_TOKEN..LAST_TOKEN, the store throws ArrayIndexOutOfBoundsException during class initialization. That surfaces at once instead of silently producing a wrong lookup. A gap inside the range is not caught; it would only leave a null slot, and getTokenName returns null for it. That matches what it returns for an unknown identifier.

isPredefinedType and isKeyword are half-open on the lower side, and all three predicates use the constants directly. isPrimitiveType is FIRST_TOKEN <= id <= LAST_PRIMITIVE_TYPE. isPredefinedType is LAST_PRIMITIVE_TYPE < id <= LAST_PREDEFINED_TYPE. isKeyword is LAST_PREDEFINED_TYPE < id <= LAST_TOKEN. Together they cover 288 to 314 exactly once each and reject everything outside. getTokenName checks the same outer bounds before indexing, so a negative or too-large short never reaches the array.

Some examples. Today, a caller holding 297 gets nothing from this class beyond the raw table. With the new queries, getTokenName((short)297) returns "string" and isPrimitiveType((short)297) is true. For 305, getTokenName returns "eventtype"; isPredefinedType is true while isPrimitiveType and isKeyword are false. For 310 the name is "_fileVersion" and isKeyword is true. For 315, or any value below 288 such as a single-character token, getTokenName returns null and all three predicates are false.

The initializer comment has to be updated. It now speaks of FIRST_TOKEN to LAST_TOKEN and notes that renumbering must be mirrored in these bounds as well as in getTypedArray. Otherwise it would understate what a renumbering touches. The literal numbers in the put calls stay as they are. Rewriting them against the constants would enlarge the change without adding anything the array-building loop does not already check. getTypedArray itself is left alone here. Switching it to the new constants can follow separately.

A test should check several things. Every key in getTokenTable() maps back to itself through getTokenName of its value. Exactly one of the three predicates holds for each of 288 through 314, and none holds for 287 or 315. The boundaries 300/301 and 309/310 land in the right groups. Finally, adding an entry to the shared table after class load does not change getTokenName's answer for an existing identifier.

@@ -1,6 +1,7 @@
 package COM.velderia.api.client.adl;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 //******************************************************************************
 //
@@ -22,10 +23,26 @@
      * one table and any entry a caller adds is seen by all later lookups.
      */
     private static Hashtable<String, Short> tokenTable;
+
+    /**
+     * Keyword for each built-in identifier, indexed by identifier minus FIRST_TOKEN. Filled from
+     * the table as the static initializer leaves it, so entries that callers add later are not in it.
+     */
+    private static String[] tokenNames;
+
+    /** Lowest identifier in the table, that of the first primitive type keyword. */
+    static final short FIRST_TOKEN          = 288;
+    /** Highest identifier of the primitive type keywords. */
+    static final short LAST_PRIMITIVE_TYPE  = 300;
+    /** Highest identifier of the predefined type keywords. */
+    static final short LAST_PREDEFINED_TYPE = 309;
+    /** Highest identifier in the table, that of the last keyword. */
+    static final short LAST_TOKEN           = 314;
+
     static {
-        // Identifiers run from 288 to 314 without gaps. ArrayInitializerElement.getTypedArray
-        // switches on the primitive values 288 to 300, so renumbering them here must be repeated
-        // there.
+        // Identifiers run from FIRST_TOKEN to LAST_TOKEN without gaps, grouped by the bounds
+        // above. ArrayInitializerElement.getTypedArray switches on the primitive values 288 to
+        // 300, so renumbering them here must be repeated there and in these bounds.
         Hashtable<String, Short> t = new Hashtable<String, Short>();
 
         // Primitive type keywords
@@ -62,6 +79,13 @@
         t.put("extends",        new Short((short)314));
 
         tokenTable = t;
+
+        // An identifier outside FIRST_TOKEN..LAST_TOKEN fails here, at class initialization.
+        String[] names = new String[LAST_TOKEN - FIRST_TOKEN + 1];
+        for (Map.Entry<String, Short> e : t.entrySet()) {
+            names[e.getValue().shortValue() - FIRST_TOKEN] = e.getKey();
+        }
+        tokenNames = names;
     }
 
     /**********************************************************************
@@ -75,4 +99,35 @@
         return tokenTable;
     }
 
+    /**********************************************************************
+     * Return the keyword spelled by a built-in token identifier, for
+     * diagnostics that hold only the identifier
+     *
+     * @param id            A token identifier
+     *
+     * @return String       The keyword, or null if id is not one of the
+     *                      built-in identifiers of this table
+     **********************************************************************/
+    public static String getTokenName(short id) {
+        if (id < FIRST_TOKEN || id > LAST_TOKEN) {
+            return null;
+        }
+        return tokenNames[id - FIRST_TOKEN];
+    }
+
+    /** @return true if id is one of the primitive type keywords */
+    public static boolean isPrimitiveType(short id) {
+        return id >= FIRST_TOKEN && id <= LAST_PRIMITIVE_TYPE;
+    }
+
+    /** @return true if id is one of the predefined type keywords */
+    public static boolean isPredefinedType(short id) {
+        return id > LAST_PRIMITIVE_TYPE && id <= LAST_PREDEFINED_TYPE;
+    }
+
+    /** @return true if id is one of the keywords that name no type */
+    public static boolean isKeyword(short id) {
+        return id > LAST_PREDEFINED_TYPE && id <= LAST_TOKEN;
+    }
+
 } // ADLTokenTable class
